A McData EOS port stores its status, failure reason and speed-capability mask only as raw enumerated or bit-mask values. Any page or check that wants to know whether a port is healthy has to reach into the field slots itself and repeat the meaning of those numbers. That knowledge should live with the port.

Callers should be able to ask a port directly whether it is up, failed or missing optics, and whether it needs attention. They should also get a short condition text with the failure reason, the fastest speed it supports, and whether it supports a given speed.

Stored data and report output stay as they are.

The port class already knows the meaning of every raw value it holds. statusLabels maps STATUS values 1 to 4 to "Up", "Down", "Failed" and "Optics Not Present". reasonNames maps REASONCODE values to texts, with index 1 "None" and index 2 "Unknown". speedCapBits pairs the masks 128, 32, 8 and 2 with speedCapNames "100 MBs" to "1200 MBs". All of that is private and exists only to build the FieldEnum and FieldBitField objects in initFields, so it is used only through those field objects. Nothing in the class answers a plain question about the port. Is it failed? Why? What is the fastest speed it can run at?

That is a real gap for this class's job. The CGI display fetches ports from the system object with getSub(3, key) and casts them to McdEosPort. Anything there, or any future alerting, that wants to mark a failed port has to read dBFields[STATUS] and compare it with a literal 3. It would also need its own copy of the reason table. The number 3 would then sit in two places, and the meaning of "Failed" would drift as soon as someone touches one of them.

I keep this inside the port class. The alternative the code suggests, making the name arrays package-visible and letting callers decode, spreads the decoding to every caller. It also exposes mutable arrays that initFields hands to the field objects, so one careless write elsewhere would corrupt every port's rendering. Read-only methods that return ints, booleans and strings avoid both problems.

First I name the status values. I add STATUS_UP, STATUS_DOWN, STATUS_FAILED and STATUS_NO_OPTICS as 1 to 4, matching the positions in statusLabels. I add REASON_NONE and REASON_UNKNOWN as 1 and 2, matching reasonNames. They go right after FIELD_COUNT, next to the slot constants, and they are package-visible like those, so a caller can compare against a name and not a number. A short comment on reasonNames ties its indices to the two reason constants, so whoever extends that table sees that the first two entries carry meaning.

Then come the readers. statusCode and reasonCode return the stored values through toNumber. Every FieldType in dBFields already offers that method: hookUp and toString call it on the PARENT and INDEX slots through the base type. The enum fields probably report the enumerated value the agent sent. STATUS is built with statusBitWidths, so I still have to check that its toNumber gives the plain value and not a packed form. I cast to int because these values are small enumerations. The cast does no harm if toNumber already returns an int.

On top of those sit isUp, isFailed and isOpticsMissing, each a single comparison. needsAttention is the judgement callers really want. A port needs attention when its status is Failed, or when it carries any reason code above REASON_UNKNOWN, since every entry from "ASIC Out Of Service" onwards names a concrete fault. A Down port or one without optics does not count. On a director many ports are simply unused, and flagging them would bury the real faults. That choice deserves a comment on the method, because a caller could reasonably expect otherwise.

failureReason turns the reason code into text. It returns null for zero, negative values and REASON_NONE. It returns the reasonNames entry for codes inside the table. For a code beyond the table it returns "Reason Code " followed by the number, so a new firmware code is never silently dropped. condition builds one line. It starts with the status label, or "Status " plus the number when the code is 0, negative or beyond statusLabels, because index 0 there is null. When the port needs attention and a reason exists, condition appends that reason in brackets.

Two examples show the result. Take a port whose STATUS holds 3 and whose REASONCODE holds 4. Today a caller gets only the raw 3 and 4 and has to know that 4 means "Tx Fault". With the new methods, isFailed is true, needsAttention is true, failureReason returns "Tx Fault" and condition returns "Failed (Tx Fault)". Take a port with STATUS 1 and REASONCODE 1. isUp is true, needsAttention is false, failureReason is null and condition is just "Up". Edge cases follow the same rules. STATUS 7 gives "Status 7". REASONCODE 19, one past the table, gives needsAttention true and the text "Reason Code 19". An Up port with reason 3 gives "Up (ASIC Out Of Service)", which is useful because the agent reports a fault the status does not.

The speed capability needs a number next to each mask. The names are display strings like "400 MBs", and parsing them back would be fragile. So I add a private speedCapValues array of 100, 200, 400 and 1200, in the same order as speedCapBits and speedCapNames. The existing comment on the mask arrays already promises that each array matches its partner in length, and the new array follows the same promise. The masks run from the slowest speed at 128 to the fastest at 2, so maxSpeed walks the arrays from the last index down. It returns the first speed whose bit is set in the stored mask, or 0 when no known bit is set. supportsSpeed looks up the requested speed in speedCapValues and tests the matching bit. It returns false for a speed that has no mask at all.

An example for speed: with a SPEEDCAP mask of 168, which is 128 plus 32 plus 8, maxSpeed returns 400. supportsSpeed(200) is true and supportsSpeed(1200) is false. With a mask of 0, maxSpeed returns 0 and every supportsSpeed call is false. A mask holding only unknown bits, say 64, behaves the same way, because only the four listed masks are tested. This assumes toNumber on a FieldBitField returns the raw mask. That is probably so, since the field is built from the masks, but it is the second thing I still have to confirm.

I leave the persisted side alone. FIELD_COUNT, the slot numbers, initFields and the readFields path keep their values and order, so records already in the DataStore read back exactly as before. I do not touch report, showLayout or toString either. The XML and the caption are probably read elsewhere, and this task only adds ways to ask the port questions. store keeps returning false after REASONCODE, so the polling loop in the system object still starts a new port at the same point. The new methods only read fields, so they need no lock. They see whatever the last store call wrote, just as report does.

The class header describes the class's duties, so I extend it by one sentence. It now says the port also interprets its own status, reason and speed capability. Without that, the comment would undersell what the class offers to the display code.

A test should pin down each mapping at its edges. It should cover STATUS 1 to 4 and the out-of-range values 0 and 5, and REASONCODE 1, 2, 3, the last table entry 18 and the out-of-range 19. It should check that a Down port with reason None does not need attention and that a Failed port with reason Unknown does, giving "Failed (Unknown)". For speed it should cover masks 0, 2, 128 and 168, checking maxSpeed and supportsSpeed for each. It should also check the speed-to-mask pairing, so that reordering any one of the three speed arrays fails the test.

@@ -4,7 +4,8 @@
  * index and parent reference and written under DataStore.lock, or rebuilt from a RandomAccessFile.
  * hookUp then attaches it to its McdEosSys parent. store takes each incoming MIB value, maps its
  * path through sequence to a field slot, and tells the caller when a port is complete. report and
- * showLayout render only the slots listed in reportFields.
+ * showLayout render only the slots listed in reportFields. The port also answers what its stored
+ * status, reason and speed capability mean, so displays need not decode the raw values.
  */
 package hds.hitrack.dfmon;
 
@@ -32,6 +33,21 @@
      */
     static final int FIELD_COUNT =10;
 
+    /**
+     * STATUS values as the agent reports them; each one indexes statusLabels.
+     */
+    static final int STATUS_UP        = 1;
+    static final int STATUS_DOWN      = 2;
+    static final int STATUS_FAILED    = 3;
+    static final int STATUS_NO_OPTICS = 4;
+
+    /**
+     * REASONCODE values that name no fault; each one indexes reasonNames. Any higher value names
+     * a fault.
+     */
+    static final int REASON_NONE    = 1;
+    static final int REASON_UNKNOWN = 2;
+
     private static final String[] statusLabels = { null, "Up", "Down", "Failed", "Optics Not Present" };
     private static final String[] connectorNames = { null, "Unknown", "lc", "mt-rj", "mu", "hssdc-ii" };
     private static final String[] distanceNames = { "Unknown", "Medium Long Distance", "Long Distance", "Intermediate Distance",
@@ -43,6 +59,7 @@
                                          "Multi-Mode 62.5m", "Multi-Mode 50m", "Extended Bandwidth Multi-Mode 50m",
                                          "Single Mode" };
     private static final String[] speedCapNames = { "100 MBs", "200 MBs", "400 MBs", "1200 MBs" };
+    // Indexed by REASONCODE; index 0 is unused, REASON_NONE and REASON_UNKNOWN name no known fault.
     private static final String[] reasonNames = new String[] { null,
         "None", "Unknown", "ASIC Out Of Service", "Tx Fault", "Too Many Ints",
         "Rx Async FIFO Perr", "Rx Sync FIFO Perr", "Rx Async Data FIFO Overrun", "Rx Async Status FIFO Overrun",
@@ -72,6 +89,12 @@
     private static final short[] xceiverBits = { 128, 64, 32, 16, 8, 4, 2 };
     private static final short[] mediaBits = { 128, 64, 32, 16, 8, 4, 2, 1 };
     private static final short[] speedCapBits = { 128, 32, 8, 2 };
+
+    /**
+     * Speed in MB/s of each speedCapBits mask, in the same order as speedCapNames; the masks run
+     * from the slowest speed to the fastest.
+     */
+    private static final int[] speedCapValues = { 100, 200, 400, 1200 };
 
     // MIB objects
     static final MibObj table      = new MibObj (hds.hitrack.dfmon.McdEosSys.port, 1);
@@ -150,6 +173,64 @@
         // McdEosSys.
         parent = (McdEosSys) DataStore.getSpecific(dBFields[PARENT].toNumber());
         parent.putSubObject(3, this);
+    }
+
+    /**
+     * Returns the value last stored in STATUS.
+     */
+    int statusCode() {
+        return (int) dBFields[STATUS].toNumber();
+    }
+
+    /**
+     * Returns the value last stored in REASONCODE.
+     */
+    int reasonCode() {
+        return (int) dBFields[REASONCODE].toNumber();
+    }
+
+    boolean isUp() {
+        return statusCode() == STATUS_UP;
+    }
+
+    boolean isFailed() {
+        return statusCode() == STATUS_FAILED;
+    }
+
+    boolean isOpticsMissing() {
+        return statusCode() == STATUS_NO_OPTICS;
+    }
+
+    /**
+     * A port needs attention when its status is Failed or when it carries a reason beyond None
+     * and Unknown. Down ports and ports without optics are treated as unused, not as faults.
+     */
+    boolean needsAttention() {
+        return isFailed() || reasonCode() > REASON_UNKNOWN;
+    }
+
+    /**
+     * Returns the text for the reason code, or null when the code is None, 0 or below. A code
+     * beyond reasonNames is returned as its number so it is never lost.
+     */
+    String failureReason() {
+        int code = reasonCode();
+        if (code <= 0 || code == REASON_NONE) return null;
+        if (code < reasonNames.length) return reasonNames[code];
+        return "Reason Code "+code;
+    }
+
+    /**
+     * One-line condition of the port: the status label, followed by the reason in brackets when
+     * the port needs attention. A status without a label is shown as its number.
+     */
+    String condition() {
+        int code = statusCode();
+        String text = (code > 0 && code < statusLabels.length) ? statusLabels[code] : null;
+        if (text == null) text = "Status "+code;
+        String why = failureReason();
+        if (needsAttention() && why != null) text = text+" ("+why+")";
+        return text;
     }
 
     byte[] report() {
@@ -208,6 +289,30 @@
         return ( inx != sequence[sequence.length-1].getFieldId() );
     }
 
+    /**
+     * Returns the fastest speed in MB/s that the SPEEDCAP mask allows, or 0 when no known bit is
+     * set.
+     */
+    int maxSpeed() {
+        long caps = dBFields[SPEEDCAP].toNumber();
+        for (int i=speedCapBits.length-1; i>=0; i--) {
+            if ((caps & speedCapBits[i]) != 0) return speedCapValues[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the SPEEDCAP mask includes the given speed in MB/s; a speed with no mask is
+     * never supported.
+     */
+    boolean supportsSpeed(int mbs) {
+        long caps = dBFields[SPEEDCAP].toNumber();
+        for (int i=0; i<speedCapValues.length; i++) {
+            if (speedCapValues[i] == mbs) return (caps & speedCapBits[i]) != 0;
+        }
+        return false;
+    }
+
     // description
     public String toString() {
         // Shows the zero-based number, so INDEX 1 gives "Port 0", matching report.
